The parameter form repeats itself in the places that are most likely to change. The text of the save button, with its filled/required counter, is written out separately in every callback that alters an answer. The tap handling for single-choice and multi-choice rows repeats the same toggle and refresh steps. The code that builds "select" and "multiSelect" rows is nearly identical, including the limit above which a row opens in a popup. Please have each of these rules stated once, so that a later adjustment cannot miss a copy. Users must see exactly the same behaviour as today.

The same string template, 保存 followed by backChoseBiTianNumber() and backBiTianNumber(), is assigned to mBinding.tvCommit.text in six places. Three of them are in onItemClickListener, and one each is in inputBackText, upItemBean and the success observer. Nothing ties the six together. If the wording or the counter format changes and one copy is missed, the button shows one text after a tap and another after typing.

The tap handler has a second layer of repetition. For a BASIC_SELECT row it splits on whether the tapped option is already checked, and both halves end with notifyItemChanged and the label assignment. The BASIC_MULTISELECT branch ends the same way, and its toggle is the same statement as in the first half of the select branch. The only real difference between the two row types is that checking an option in a select row first clears all the options of that row.

The third repetition is in the observer. The "multiSelect" and "select" branches both copy bean.options into an optionList with every option unchecked, both compare optionList.size with 10, and both fall back to BASIC_CHOSE above that. They differ only in the constant used for ten options or fewer. The limit of 10 is therefore written twice, although it expresses one decision about when a list is too long to show inline.

For the label I want one small private method, refreshCommitText, that performs the assignment, with all six places calling it. It evaluates the two counters in the same order as the present template, so any side effects they have still happen once per refresh and in the same sequence. I prefer a method without parameters to one that takes the two numbers, because every current place computes them in the same way and passing them in would bring part of the repetition back.

For the tap handler I compute the new state first, as checked = !option.stStatus. If the row is a select and checked is true, I clear every option, and then I assign checked to the tapped one. The refresh of the row and the label follows once. Rows of any other type return before an option is looked up, which matches today's code, where neither branch runs for them and childPosition is never used as an index.

Take a select row with options A, B and C where B is checked, and tap C. Today the else half sets all three to false and then sets C to true. With the new lines, checked is true, the clearing loop runs, and C becomes true, so only C is checked. Now tap C again. Today the first half flips C to false and does not touch A or B. With the new lines, checked is false, the clearing loop is skipped, and C becomes false, so the row is empty in both versions.

The second tap deserves care, because it is tempting to clear a select row on every tap. If a select row ever held two checked options, for example from restored answers, unchecking one of them today leaves the other checked. Clearing every time would change that result. Making the clearing loop conditional on checked keeps the present outcome, and a multiselect row never enters the loop at all.

For the observer I merge the two branches into one that accepts both type strings and then picks the row type. With 11 options, either type gives BASIC_CHOSE, as now. With exactly 10 options, the comparison optionList.size > 10 is false, so "select" gives BASIC_SELECT and "multiSelect" gives BASIC_MULTISELECT, again as now. The "input" branch stays as it is, and so does the else branch for other types.

I considered extracting a function that builds the option row and calling it from two separate branches. It would need the option list and the fallback type as parameters, and the branches would still have to be kept in step. Since the two cases differ in one constant, a shared branch with a three-way choice is shorter and keeps the decision where the server type is read. The bean!! in the loop header stays valid, because a null entry has a null type and matches neither string.

The two comments about the limit become one. It has to keep both facts they carry today: the boundary between 10 and 11 options, and the point that a chose row built from a select opens the popup and does not use the single-choice logic. In the tap handler the comments shrink to what the code does not say by itself, namely that a checked option can be unchecked and that checking one in a select row clears the rest.

The outside contract does not move. Two other screens open this form through startIntent and pass the game and the two sets of earlier answers, and that call is unaffected. The new method is private, so no other file can come to depend on it. I leave the existing SuppressLint annotations on the surrounding functions alone, even where the label assignment was probably the reason for them, since they are harmless and tidying them is a separate matter.

A test should pin down the results that are easy to break here. For a select row it should cover moving the choice from B to C, unchecking C, and unchecking one of two checked options. For a multiselect row it should show that toggling one option leaves the others alone. For row building it should check both server types with 10 and with 11 options. Finally, after a tap, a text input and a popup update, the button text should show the current counters, for example 保存 (3/4) when three of four required rows are filled.

@@ -356,32 +356,23 @@
                 override fun onItemClickListener(position: Int, childPosition: Int) {
                     val listSize = generateFiveImpliesEach(2267, 7018.0)
                     println(listSize)
-                    if (myDataList[position].itemType == SpConstant.BASIC_SELECT) {
-                        // Tapping an option that is already checked unchecks it, so a
-                        // single-choice row can be left empty again.
-                        if (myDataList[position].options[childPosition].stStatus) {
-                            myDataList[position].options[childPosition].stStatus =
-                                !myDataList[position].options[childPosition].stStatus
-                            basicParametersAdapter?.notifyItemChanged(position)
-                            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
-                        } else {
-                            // Otherwise all options are cleared before the tapped one is checked,
-                            // so at most one stays selected. For example, with B checked, tapping
-                            // C leaves only C checked.
-                            myDataList[position].options.forEach { opt ->
-                                opt.stStatus = false
-                            }
-                            myDataList[position].options[childPosition].stStatus = true
-                            basicParametersAdapter?.notifyItemChanged(position)
-                            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
-                        }
-                    } else if (myDataList[position].itemType == SpConstant.BASIC_MULTISELECT) {
-                        // Multiselect options toggle on their own without touching the others.
-                        myDataList[position].options[childPosition].stStatus =
-                            !myDataList[position].options[childPosition].stStatus
-                        basicParametersAdapter?.notifyItemChanged(position)
-                        mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
-                    }
+                    val row = myDataList[position]
+                    if (row.itemType != SpConstant.BASIC_SELECT && row.itemType != SpConstant.BASIC_MULTISELECT) {
+                        return
+                    }
+                    // Tapping toggles the option, so a single-choice row can be left empty again.
+                    val option = row.options[childPosition]
+                    val checked = !option.stStatus
+                    // Checking an option of a single-choice row clears the others first. For
+                    // example, with B checked, tapping C leaves only C checked.
+                    if (checked && row.itemType == SpConstant.BASIC_SELECT) {
+                        row.options.forEach { opt ->
+                            opt.stStatus = false
+                        }
+                    }
+                    option.stStatus = checked
+                    basicParametersAdapter?.notifyItemChanged(position)
+                    refreshCommitText()
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -391,7 +382,7 @@
                         println(scriptValue)
                     }
                     myDataList[position].edContext = edContext
-                    mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                    refreshCommitText()
                 }
 
                 fun generateFiveImpliesEach(messageMysetting: Int, historicalClaimstatement: Double): Double {
@@ -497,8 +488,7 @@
                                     // popup's list, then refreshes that row and the counter.
                                     myDataList[position].options = options.toMutableList()
                                     basicParametersAdapter?.notifyItemChanged(position)
-                                    mBinding.tvCommit.text =
-                                        "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                                    refreshCommitText()
                                 }
 
                                 fun hurRecyclerWatchConstant(
@@ -554,33 +544,23 @@
                     "input" -> {
                         itemBean = TradingCircle_MyBasicParametersBean(itemType = SpConstant.BASIC_INPUT)
                     }
-                    "multiSelect" -> {
+                    "select", "multiSelect" -> {
                         val optionList = arrayListOf<TradingCircle_BasicParametersSelectMultiselectBean>()
                         for (s in bean!!.options) {
                             optionList.add(TradingCircle_BasicParametersSelectMultiselectBean(s, false))
                         }
                         // More than 10 options turn the row into a chose row shown in a popup. For
-                        // example, 11 options give BASIC_CHOSE and 10 give the inline multiselect.
-                        itemBean = if (optionList.size > 10) {
-                            TradingCircle_MyBasicParametersBean(itemType = SpConstant.BASIC_CHOSE)
+                        // example, 11 options give BASIC_CHOSE and 10 give the inline row. A chose
+                        // row built from a select still uses the popup, not the single-choice logic
+                        // in onItemClickListener.
+                        val rowType = if (optionList.size > 10) {
+                            SpConstant.BASIC_CHOSE
+                        } else if (bean.type == "select") {
+                            SpConstant.BASIC_SELECT
                         } else {
-                            TradingCircle_MyBasicParametersBean(itemType = SpConstant.BASIC_MULTISELECT)
-                        }
-                        itemBean?.options = optionList
-                    }
-                    "select" -> {
-                        val optionList = arrayListOf<TradingCircle_BasicParametersSelectMultiselectBean>()
-                        for (s in bean!!.options) {
-                            optionList.add(TradingCircle_BasicParametersSelectMultiselectBean(s, false))
-                        }
-                        // The same threshold applies to single select. A chose row built from a
-                        // select still uses the popup, not the single-choice logic in
-                        // onItemClickListener.
-                        itemBean = if (optionList.size > 10) {
-                            TradingCircle_MyBasicParametersBean(itemType = SpConstant.BASIC_CHOSE)
-                        } else {
-                            TradingCircle_MyBasicParametersBean(itemType = SpConstant.BASIC_SELECT)
-                        }
+                            SpConstant.BASIC_MULTISELECT
+                        }
+                        itemBean = TradingCircle_MyBasicParametersBean(itemType = rowType)
                         itemBean?.options = optionList
                     }
                     else -> {
@@ -604,7 +584,7 @@
             // The list must be complete before restoring saved values, because huiFuData walks
             // myDataList.
             huiFuData()
-            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+            refreshCommitText()
         }
         // On failure the commit area is hidden and the adapter's empty view shows the error text
         // it.
@@ -614,6 +594,15 @@
             viewNotData.findViewById<TextView>(R.id.tvNotTitle).text = it
             basicParametersAdapter?.setEmptyView(viewNotData)
         }
+    }
+
+    /**
+     * Shows the current "filled/required" counter on the commit button. Call it after every change
+     * to an answer in myDataList.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCommitText() {
+        mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
     }
 
     @SuppressLint("SetTextI18n")
